The video encoder frame rate is fixed at 30 fps when the engine is configured. Callers should be able to pick a different frame rate, for example to save bandwidth on weak networks or battery on low-end devices. Existing callers must keep getting 30 fps.

Today `configEngine` takes only the dimensions. It always builds the `VideoEncoderConfiguration` with `FRAME_RATE_FPS_30`, the standard bitrate and adaptive orientation, and then sets the audience role. When called off the worker thread, it posts message 8210 with an `Object[]` of length one holding the dimensions. The handler casts `configData[0]` and calls back in. Nothing in that path can carry a frame rate, so a room that wants 15 fps has no way to ask for it.

I am adding a two-argument `configEngine` that takes a `VideoEncoderConfiguration.FRAME_RATE` next to the dimensions. The existing single-argument method stays, with the same signature, and delegates with `FRAME_RATE_FPS_30`, so current callers compile and behave exactly as before. I prefer the SDK's own enum over a raw int. The constructor already takes that enum, and the enum rules out values the encoder would not accept. A field on `RtcEngineConfig` would also work, but it would separate the setting from the call that applies it, and it would race with the posted message.

The posted payload grows to two elements: dimensions and frame rate. The 8210 case in `WorkerHandler` must read the second element and call the two-argument overload. The payload description in the handler's doc comment has to say this too. The comment above the encoder call says "30 fps", so it must now say the given frame rate instead. A null frame rate falls back to 30 fps, because passing null into the configuration constructor would probably fail inside the SDK. The off-thread log line also prints the requested rate, so posted requests can be told apart.

For example, `configEngine(VD_640x360)` from the UI thread posts `{VD_640x360, FRAME_RATE_FPS_30}` and encodes at 30 fps, the same as today. `configEngine(VD_640x360, FRAME_RATE_FPS_15)` now encodes at 15 fps, where before it could not be expressed at all. A test should pin down that the single-argument form still yields 30 fps, and that a chosen rate survives the post through message 8210.

@@ -171,13 +171,19 @@
     }
 
     public final void configEngine(VideoEncoderConfiguration.VideoDimensions dimensions) {
+        configEngine(dimensions, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30);
+    }
+
+    public final void configEngine(VideoEncoderConfiguration.VideoDimensions dimensions,
+                                   VideoEncoderConfiguration.FRAME_RATE frameRate) {
         if (Thread.currentThread() != this) {
             LogUtils.warn(TAG, "configEngine() - worker thread asynchronously " +
-                    "    h = " + dimensions.height + " w = " + dimensions.width);
+                    "    h = " + dimensions.height + " w = " + dimensions.width + " fps = " + frameRate);
             Message envelop = new Message();
             envelop.what = 8210;
-            Object[] data = new Object[1];
+            Object[] data = new Object[2];
             data[0] = dimensions;
+            data[1] = frameRate;
 
             envelop.obj = data;
             handler.sendMessage(envelop);
@@ -186,11 +192,15 @@
 
         initEngine();
 
-        // Encodes at the given size, 30 fps, the standard bitrate for that size and adaptive
-        // orientation, then puts the role back to audience.
+        if (frameRate == null) {
+            frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
+        }
+
+        // Encodes at the given size and frame rate, the standard bitrate for that size and
+        // adaptive orientation, then puts the role back to audience.
         rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
                 dimensions,
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,
+                frameRate,
                 VideoEncoderConfiguration.STANDARD_BITRATE,
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE
         ));
@@ -284,8 +294,8 @@
      * Runs on the worker looper, so each method it calls sees the owner as the current thread and
      * takes the direct path instead of posting again. After releaseOwner, incoming messages are
      * logged and dropped. Payloads must match the senders: 8208 is String[]{channel, token} with
-     * uid in arg1, 8209 is a String, 8210 is Object[]{dimensions}, 8212 is Object[]{Boolean,
-     * SurfaceView, Integer}.
+     * uid in arg1, 8209 is a String, 8210 is Object[]{dimensions, frame rate}, 8212 is
+     * Object[]{Boolean, SurfaceView, Integer}.
      */
     public static final class WorkerHandler extends Handler {
         public RtcWorkerThread owner;
@@ -320,7 +330,8 @@
                 // configure video encoder
                 case 8210:
                     Object[] configData = (Object[]) msg.obj;
-                    owner.configEngine((VideoEncoderConfiguration.VideoDimensions) configData[0]);
+                    owner.configEngine((VideoEncoderConfiguration.VideoDimensions) configData[0],
+                            (VideoEncoderConfiguration.FRAME_RATE) configData[1]);
                     break;
 
                 // start or stop local preview
